The small numeric overlay array can only be cleared as a whole: emptying one element means clearing every slot in the container region, or creating an item just to zero it. Callers need to reset a single element to its zero form. Cache mode should behave as the whole-array reset does, and nothing else in the region should change.

Today the only reset is setElementsEmpty. In cache mode it calls setValue(0) on each element instance that exists and leaves uninstantiated slots alone. Otherwise it calls setOverlayElementsEmpty, which writes the zero form into the first slot at offset and copies those bytes over every later slot, stepping by elemLengthInBytes + gap. The zero form depends on the type id: types 6 and 7 use the local positive masks with LOCAL_ZERO_DIFF, type 9 uses 15 and 0, and everything else uses 12 and 0. That choice lives inside setOverlayElementsEmpty and is tied to offset, so nothing can zero just one slot. A caller that wants one element empty has to clear the whole array. The other way is getElement plus setValue(0), which creates an item that was never needed.

I plan to add a public single-element reset that takes a 1-based index, the same as getElement, and goes through checkIndexRangeForAccess first. It then mirrors setElementsEmpty per slot. In cache mode it calls setValue(0) on an existing instance and does nothing for a missing one, so the single and whole-array forms agree. When not caching, it writes the zero form straight into that element's slot in the container buffer. The slot starts at offset + (length + gap) * (index - 1), the same layout that nullElementInLoad and nullElementInStore use.

To avoid a second copy of the type-id switch, I will move the switch into a private helper that takes the slot offset. setOverlayElementsEmpty then calls the helper at offset and keeps its copy loop, so whole-array clearing, including the call in the constructor, produces the same bytes as before. I considered going through getElement(index).setValue(0) in the non-cache case too. That would be shorter, but it creates and keeps an item for every element that is reset, which the lazy design avoids. It would also trust setValue to produce the same bytes as toZero, and I have not checked that.

Take 2-byte elements with gap 1 and offset 10. Today, clearing element 3 is only possible by clearing the slots at 10, 13, 16 and so on. With the new method and index 3, the slot offset is 10 + 3 * 2 = 16. Only bytes 16 and 17 get the zero form, and the gap byte and the other slots are untouched. Index 1 writes at offset 10 itself, the same first slot that setOverlayElementsEmpty writes. An out-of-range index such as 0 or size + 1 is rejected by checkIndexRangeForAccess before any write. After stopCaching, offset equals maxBufferOffset and cache is false, so the reset targets the new region.

A test should check several things. In non-cache mode, emptying one element changes only that slot's bytes and leaves neighbours and gap bytes alone. The bytes should match what setElementsEmpty writes for that slot, for type ids 6, 7, 9 and a default type. In cache mode, an uninstantiated element stays uninstantiated. A whole-array reset after the refactor should still give the same buffer as before.

@@ -78,6 +78,24 @@
         return elem;
     }
     
+    /**
+     * Takes a 1-based index like getElement and puts that one element into zero form. In cache mode
+     * an existing instance is reset and an uninstantiated one is left as it is, as setElementsEmpty
+     * does for the whole array; otherwise only that element's slot in the container region is
+     * rewritten.
+     */
+    public void setElementEmpty(Program program, int index) throws JavartException {
+        checkIndexRangeForAccess(program, index);
+        if (cache) {
+            if (elements[index - 1] != null)
+                elements[index - 1].setValue(0);
+        } else {
+            byte elemType = getElementType();
+            int length = NumericUtil.getLengthInBytes(getElementLength(), elemType);
+            setSlotEmpty(container.buffer(), offset + (length + gap) * (index - 1), length, elemType);
+        }
+    }
+    
     protected boolean isFixedLength() {
         return true;
     }
@@ -109,27 +127,35 @@
     }
     
     /**
-     * Puts the first slot into zero form, using parameters chosen by the element type id, and then
-     * replicates those bytes into each later slot, stepping over the gap.
+     * Puts the first slot into zero form through setSlotEmpty and then replicates those bytes into
+     * each later slot, stepping over the gap.
      */
     private void setOverlayElementsEmpty(byte[] buffer, int elemLengthIn9Bytes, byte elemTypeId) {
         int elemLengthInBytes = NumericUtil.getLengthInBytes(elemLengthIn9Bytes, elemTypeId);
-        switch (elemTypeId) {
-        case 6:
-            NumericUtil.toZero(buffer, offset, elemLengthInBytes, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-            break;
-        case 7:
-            NumericUtil.toZero(buffer, offset, elemLengthInBytes, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-            break;
-        case 9:
-            NumericUtil.toZero(buffer, offset, elemLengthInBytes, (byte) 15, (byte) 0);
-            break;
-        default:
-            NumericUtil.toZero(buffer, offset, elemLengthInBytes, (byte) 12, (byte) 0);
-        }
+        setSlotEmpty(buffer, offset, elemLengthInBytes, elemTypeId);
         // copy the zeroed first element over the following elements
         for (int i = 1; i < size; i++) {
             System.arraycopy(buffer, offset, buffer, offset + i * (elemLengthInBytes + gap), elemLengthInBytes);
+        }
+    }
+    
+    /**
+     * Writes the zero form of one element at slotOffset, using parameters chosen by the element
+     * type id.
+     */
+    private void setSlotEmpty(byte[] buffer, int slotOffset, int elemLengthInBytes, byte elemTypeId) {
+        switch (elemTypeId) {
+        case 6:
+            NumericUtil.toZero(buffer, slotOffset, elemLengthInBytes, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_ZERO_DIFF);
+            break;
+        case 7:
+            NumericUtil.toZero(buffer, slotOffset, elemLengthInBytes, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
+            break;
+        case 9:
+            NumericUtil.toZero(buffer, slotOffset, elemLengthInBytes, (byte) 15, (byte) 0);
+            break;
+        default:
+            NumericUtil.toZero(buffer, slotOffset, elemLengthInBytes, (byte) 12, (byte) 0);
         }
     }
 
